Keep each face slot's selection tied to its image when the library list is reloaded. After a pick, only the slot being edited gets a fresh list position, while the other slot keeps its old number. If the reload moves rows, that slot marks the wrong image, and deleting that image clears the slot's real choice. Each slot should always mark the row of its own image, and lose it only when that row is deleted. Where equal images are listed, the picked or tapped one is marked. A slot holding an image should never count as empty.

The view keeps two records per slot. `selectedMediaMap` holds the chosen `LocalMedia`, and `selectedPositionMap` holds the list position of that choice, with -1 for nothing. The two are meant to describe the same selection, but only the first is stable. A position is true only for one particular ordering of `mediaList`, so every operation that changes the list has to correct it.

Removal does correct it. `shiftSelectionAfterRemoval` visits both slots, clears the ones that point at the removed row and moves later ones up by one. `onMediaSelected` does not. It refills `mediaList` from `MediaSelectionStore.getMediaList()` and then writes a position only for `currentTarget`. The other slot keeps a number that was computed against the previous contents of the list.

Whether that number is still right depends on the order the store returns. If a new image always lands at the end, the old position survives. If it lands at the front, or an existing entry moves, the position is wrong. The present code looks the new image up with `indexOf` instead of assuming the last row, so the view does not rely on appending. How the store really orders its entries still has to be checked, but the view should be right either way.

Take a concrete case. Slot 0 holds image A at row 0, slot 1 is being edited, and the user picks B. Suppose the store returns B followed by A. Under the present lines slot 1 gets position 0, and slot 0 still has position 0 as well. When slot 0 is edited again, the binding code compares 0 with `layoutPosition` and marks B, although `selectedMediaMap[0]` is A.

Deleting B then makes it worse. The removed position is 0 and both slots store 0, so both are reset to -1, `clearUserImage` is called for both, and A disappears from slot 0 even though A is still in the library. With the row looked up from the image, slot 0 resolves to row 1 after the reload. Deleting row 0 affects only slot 1, and slot 0 keeps A, which then resolves to row 0.

The narrow repair is to recompute the other slot's position inside `onMediaSelected`. That fixes this path, but it leaves two records that must be kept equal by hand, and the next operation that reorders the list can break them again. I prefer to drop `selectedPositionMap` and let `selectedMediaMap` be the only record. The row becomes something I derive when I need it, in a small function, `findSelectedRow`.

The lookup has to be careful about equality. `indexOf` uses `equals`, and two separate entries for the same picture probably compare equal. If the user taps the second of them, a plain `indexOf` on the stored media would mark the first, which the position map does not do today. So I search by reference first, because the tapped model is an element of the list, and only fall back to `indexOf` when no row holds that exact instance. The fallback matters if the store hands out fresh objects on reload, or keeps an existing equal entry instead of the new one.

The same rule applies to a freshly picked image. Today `mediaList.indexOf(media)` returns the first equal entry, so if the store keeps both copies and lists the older one first, the older row is marked. Searching by reference marks the row that was just picked. If the list contains only one equal entry, the result is the same as now.

Removal needs attention to order. The slots that use the removed row must be determined while the row is still in `mediaList`, since the lookup reads that list. I therefore collect them before the store and the list are touched, and clear them after `notifyItemRemoved`, which is where the clearing happens today. `filter` over the keys produces a separate list, so removing entries from the map afterwards does not disturb an iteration. No shifting remains: with slot 0 on row 3 and slot 1 on row 1, removing row 1 clears slot 1, and slot 0's image is simply found at row 2, which matches the present arithmetic.

In the tap handler the old row must likewise be looked up before the slot's media is replaced. Otherwise the lookup would return the new row and the previous mark would never be redrawn. The present code also passes -1 to `notifyItemChanged` whenever the slot had nothing selected, because its null check never sees a null for slots 0 and 1. The derived lookup gives `RecyclerView.NO_POSITION` in that case, and I notify the old row only when there is one.

`selectSecondTargetIfEmpty` currently asks whether slot 1's position is -1. That is also true when slot 1 has an image which the reloaded list does not contain, since `indexOf` then returns -1 while `selectedMediaMap` and the bundle view still have the image. Asking whether slot 1 has an entry in `selectedMediaMap` answers the question the method is really about. In this rare case the view no longer switches to slot 1 as if it were empty.

A slot whose image has dropped out of the reloaded list keeps that image and shows no mark. I do not clear it there, because `onMediaSelected` does not clear the other slot's media today either, and silently discarding a choice on a pick would be a separate decision. Only deleting the row clears a slot, and if both slots use that row, both are cleared, as they are now.

The cost is a linear scan each time a row is bound. The list holds images that one user picked by hand, so it is probably short, and the scan only compares references in the usual case. Caching the row would bring back the second record that causes the problem. `selectedMediaMap` keeps its name, its type and its private setter, so code that reads it from outside is unaffected.

A test should use a store order that puts new images first. It should pick A for slot 0 and B for slot 1, then check that slot 0 marks A, and that deleting B leaves A in slot 0 and clears only slot 1. A second case should list two equal entries, tap the second and check that only that row is marked. A third should tap an image for a slot with no previous choice and check that no change is notified for row -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's image library as a rounded strip: a button that opens the image picker,
  * followed by a horizontal list of the images held in MediaSelectionStore. Each of two face slots,
- * keyed 0 and 1, remembers which list position and which LocalMedia it has chosen. The slot being
+ * keyed 0 and 1, remembers which LocalMedia it has chosen. The row that carries the selection mark
+ * is looked up from that image each time, so it stays right when rows move. The slot being
  * edited comes from the bound DualFaceTargetBundleView, which also receives the chosen image.
- * Picking, tapping or deleting an image updates the store, the local list copy, both slot maps and
- * the bundle view together. The host calls bindTargetBundleView and setActivity, and until
+ * Picking, tapping or deleting an image keeps the store, the local list copy, the slot choices and
+ * the bundle view in step. The host calls bindTargetBundleView and setActivity, and until
  * setActivity runs the add button does nothing.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
@@ -50,23 +51,17 @@
     // 图库列表数据
     private val mediaList = ArrayList<LocalMedia>()
     
-    // 每个槽位对应的列表选中位置，-1 表示未选中
-    private val selectedPositionMap = hashMapOf<Int, Int>().apply {
-        put(0, -1)
-        put(1, -1)
-    }
-    
     /**
      * Supplies the slot currently being edited and displays each slot's image. While it is null,
      * taps in the list are ignored and newly picked images are recorded under slot 0.
      */
     private var targetBundleView: DualFaceTargetBundleView? = null
 
-    // 每个槽位当前选中的媒体信息
+    // 每个槽位当前选中的媒体信息，没有对应条目表示该槽位未选中
     var selectedMediaMap = hashMapOf<Int, LocalMedia>()
         /**
-         * Readable from outside but written only here, so it stays in step with
-         * selectedPositionMap.
+         * Readable from outside but written only here. It is the only record of what each slot has
+         * chosen; the matching list row is never stored, but looked up by findSelectedRow.
          */
         private set
 
@@ -144,8 +139,8 @@
      * 第二个槽位尚未选中图片时，切换到该槽位
      */
     private fun selectSecondTargetIfEmpty() {
-        // Slot 1 counts as empty only while its stored position is -1.
-        if (selectedPositionMap[1] != -1) return
+        // Slot 1 counts as empty only while it has no chosen image.
+        if (selectedMediaMap.containsKey(1)) return
         targetBundleView?.selectTarget(1)
     }
 
@@ -153,40 +148,52 @@
      * 移除图片
      */
     private fun removeMedia(position: Int, media: LocalMedia) {
+        // 移除前先找出选中了该行的槽位
+        // This must run while the row is still in mediaList, because findSelectedRow searches it.
+        val affectedSlots = selectedMediaMap.keys.filter { slot ->
+            findSelectedRow(slot) == position
+        }
+        
         // 从单例中移除
         MediaSelectionStore.removeMedia(media)
         
         // 从本地列表移除
         mediaList.removeAt(position)
-        // The row is removed from the list and adapter before positions are shifted. Then every
-        // row from the removed position onward is rebound so their positions and selection marks
-        // match.
+        // The row leaves the list and the adapter before the affected slots are cleared. Then
+        // every row from the removed position onward is rebound so the selection marks match.
         recyclerView.bindingAdapter.notifyItemRemoved(position)
         
-        // 更新选中位置映射
-        shiftSelectionAfterRemoval(position)
+        // 清除选中了该图片的槽位
+        clearSlots(affectedSlots)
         
         // 更新所有项的状态
         recyclerView.bindingAdapter.notifyItemRangeChanged(position, mediaList.size - position)
     }
     
     /**
-     * 移除后更新选中位置映射
-     */
-    private fun shiftSelectionAfterRemoval(removedPosition: Int) {
-        // Each slot pointing at the removed row loses its selection, and slots pointing further
-        // down move up by one. Example: slots {0:3, 1:1}; removing position 1 gives {0:2, 1:-1}
-        // and clears slot 1's image in the bundle view.
-        selectedPositionMap.forEach { (faceBody, selectedPos) ->
-            if (selectedPos == removedPosition) {
-                selectedPositionMap[faceBody] = -1
-                // 清除 TargetBundleView 中对应槽位的用户图片
-                targetBundleView?.clearUserImage(faceBody)
-                selectedMediaMap.remove(faceBody)
-            } else if (selectedPos > removedPosition) {
-                selectedPositionMap[faceBody] = selectedPos - 1
-            }
-        }
+     * 清除指定槽位的选中图片
+     */
+    private fun clearSlots(slots: List<Int>) {
+        // Other slots need no correction: their row is looked up from their image. Example: slot 0
+        // on row 3 and slot 1 on row 1; removing row 1 clears slot 1, and slot 0 is found on row 2.
+        slots.forEach { slot ->
+            selectedMediaMap.remove(slot)
+            // 清除 TargetBundleView 中对应槽位的用户图片
+            targetBundleView?.clearUserImage(slot)
+        }
+    }
+
+    /**
+     * 查找槽位选中的图片当前所在的行，未选中或不在列表中时返回 NO_POSITION
+     */
+    private fun findSelectedRow(slot: Int): Int {
+        val media = selectedMediaMap[slot] ?: return RecyclerView.NO_POSITION
+        // The same instance wins over an equal one, so that of two equal entries the chosen row is
+        // found. Equality is the fallback for a store that returns other objects after a reload.
+        val sameInstanceRow = mediaList.indexOfFirst { it === media }
+        if (sameInstanceRow != -1) return sameInstanceRow
+        val equalRow = mediaList.indexOf(media)
+        return if (equalRow != -1) equalRow else RecyclerView.NO_POSITION
     }
 
     /**
@@ -213,28 +220,25 @@
                 
                 // 获取当前选中的槽位
                 val currentTarget = targetBundleView?.getSelectedIndex() ?: return@嚫嚫曓垜
-                // This is -1 when the slot had nothing selected, and null only if the slot key is
-                // missing.
-                val oldSelectPosition = selectedPositionMap[currentTarget]
-                
-                // 更新选中位置
-                selectedPositionMap[currentTarget] = pos
-                // Position and media are both recorded for the slot so the two maps stay in step.
-                selectedMediaMap[currentTarget] = 渆嚫曓渆嚫垜嚫<LocalMedia>()
+                // The old row must be looked up before the slot's image is replaced. It is
+                // NO_POSITION when the slot had nothing selected or its image has no row.
+                val oldSelectPosition = findSelectedRow(currentTarget)
+                
+                // 记录该槽位选中的图片
+                val media = 渆嚫曓渆嚫垜嚫<LocalMedia>()
+                selectedMediaMap[currentTarget] = media
                 
                 // 刷新旧选中项
-                if (oldSelectPosition != null) {
+                if (oldSelectPosition != RecyclerView.NO_POSITION) {
                     // Rebinding the old row removes its selection mark; the new row is rebound
                     // below to show it.
                     notifyItemChanged(oldSelectPosition)
-                } else {
-                    notifyItemChanged(0)
                 }
                 // 刷新新选中项
                 notifyItemChanged(pos)
                 
                 // 通知 TargetBundleView 更新对应槽位的用户图片
-                targetBundleView?.setSelectedUserImage(渆嚫曓渆嚫垜嚫<LocalMedia>())
+                targetBundleView?.setSelectedUserImage(media)
                 
                 // 不是第二个槽位时，若第二个槽位还未选中则自动切换过去
                 if (currentTarget != 1) {
@@ -260,13 +264,12 @@
                 )
                 
                 // 计算当前绑定的位置是否被选中
-                // 使用 targetBundleView 获取当前选中槽位，并检查 selectedPositionMap
+                // 使用 targetBundleView 获取当前选中槽位，并查找该槽位图片所在的行
                 val currentTarget = targetBundleView?.getSelectedIndex() ?: 0
                 // The mark follows only the slot being edited, falling back to slot 0 when no
-                // bundle view is bound. Example: with slots {0:2, 1:4} and slot 1 current, only
-                // row 4 shows the mark.
-                val selectedPos = selectedPositionMap[currentTarget]
-                val showSelect = selectedPos != null && selectedPos == layoutPosition
+                // bundle view is bound. Example: with slot 0's image on row 2, slot 1's image on
+                // row 4 and slot 1 current, only row 4 shows the mark.
+                val showSelect = findSelectedRow(currentTarget) == layoutPosition
                 
                 // 多选模式下隐藏选中标识
                 binding.ivSelected.visibility = if (showSelect && !this@setup.曓渆曓嚫垜曓曓嚫嚫()) VISIBLE else GONE
@@ -341,12 +344,12 @@
         mediaList.addAll(MediaSelectionStore.getMediaList())
         recyclerView.models = mediaList
         
-        // 自动选中新图片
+        // 自动选中新图片，另一个槽位保留自己的图片
         val currentTarget = targetBundleView?.getSelectedIndex() ?: 0
+        // Only the image is recorded. Both slots look up their row in the reloaded list when rows
+        // are bound, so a changed order cannot leave either slot on the wrong row. An image that
+        // is missing from the list simply has no marked row.
         selectedMediaMap[currentTarget] = media
-        // indexOf gives -1 if the media is missing from the reloaded list, which leaves the slot
-        // shown as unselected.
-        selectedPositionMap[currentTarget] = mediaList.indexOf(media)
         targetBundleView?.setSelectedUserImage(media)
         
         // A full refresh is needed, since the new row and the moved selection can affect any row.
